FileIoProxy can only serve a whole file from its first byte. Media that sits inside a larger file, such as a clip packed behind a header or next to other clips, cannot be played through it without first being copied out.

Let callers state, when creating the proxy, where the media starts and optionally how long it is. Reads, seek, tell and length should then behave as if that region were the entire file. A region reaching past the file's end is cut short, one starting past it fails to open with -1, and impossible bounds are rejected at creation. Proxies created without a region must behave as today.

The proxy hands every position straight to the RandomAccessFile it holds. Opening leaves the pointer at byte 0, seek passes its argument to the file and returns the file pointer, tell returns that same pointer, and length returns the length of the whole file. The numbers a demuxer sees are therefore always absolute positions in the file on disk, and nothing in the class can express that the media begins somewhere else.

That matters for media stored inside a larger file. The reader on the other side probably probes at position 0, asks for the length and seeks relative to the start of the media. With a container that has 200 bytes of something else in front, position 0 holds the wrong bytes, and the reported length counts data that does not belong to the clip. A caller cannot repair this by seeking after open, because the next absolute seek from the reader lands in the wrong place again.

The fix belongs here because this class is where file positions are translated for the reader. I want two numbers fixed at construction, the start of the region and its length, with a negative length meaning that it runs to the end of the file. Every position that comes in gets the start added, and every position that goes out gets it subtracted. The RandomAccessFile keeps the only position, so I add no second counter that could drift away from it.

I considered packing the bounds into the path string given to open. That would need a syntax, and any syntax could collide with a legal file name, so a path that opens today might be read differently tomorrow. Constructor arguments avoid that, and they leave the open signature, which is an override, untouched. Final fields also mean that a proxy which is closed and opened again serves the same region as before.

Once the class has a constructor with arguments, Java no longer supplies the implicit empty one. IoProxyHandler creates the proxy with new FileIoProxy(), so the empty constructor has to be declared explicitly, delegating with a start of 0 and a length of -1. With those values the translation adds and subtracts zero, the read limit is skipped entirely, and length takes the larger of zero and the file length, which is simply the file length.

Opening needs some care. The file must be positioned at the region start before anyone reads, since a reader may begin without seeking. I do that on a local variable and assign the field only once it succeeds; otherwise a failed positioning would leave a non-null file behind, and the next open would keep it and report 0. If the length query or the seek throws, the local file is closed and the exception goes on to the existing handler, which prints it and returns -1. I run this step only for a start above 0, so a plain open makes no length or seek call that it does not make now.

RandomAccessFile accepts a seek past the end, so a start beyond the file would open without complaint and then look like an empty stream. That is almost certainly a wrong offset, and I prefer open to return -1. A start exactly equal to the file length is a legitimate empty region: it opens, length gives 0 and a read gives -1. A region whose end sticks out past the file is not an error either; length returns whichever is smaller, the bytes available after the start or the requested length, and the reads meet the real end of file on their own.

Both read methods need the same limit, so I put it in one private helper that they call in place of the direct file read. It computes how many bytes remain between the current pointer and the region end, returns -1 when none remain, and otherwise shortens the request. Returning -1 rather than 0 matters, because -1 is what the file itself gives at its end and callers already receive that value. A request for zero bytes skips the limit and goes to the file as it does today. Without a region length the helper is only the old call.

Take a file of 1000 bytes and a region starting at 200 with length 300. Today length returns 1000, tell right after open returns 0 while pointing at byte 0 of the file, and seek(250) followed by a 100-byte read asks for bytes 250 to 349. With the region, length returns 300, and tell after open still returns 0 but the pointer stands at 200. Then seek(250) moves the pointer to 450 and returns 250, the 100-byte read is cut to at most 50 bytes, and once those are consumed tell returns 300 and the next read returns -1.

Negative seeks are the trap in the translation. At present seek(-10) makes RandomAccessFile throw, and the caller gets -1. If I simply added the start, -10 would become 190 in the example and quietly land in front of the region. So a negative offset goes to the file unshifted and fails exactly as before. An offset so large that the sum overflows turns negative and fails the same way. Seeking past the region end stays allowed, matching how a seek past the end of a plain file works, and a read from there yields -1.

The constructor rejects a negative start, and a length that would push the region end beyond the range of a long, with an IllegalArgumentException. Checking there lets the helper add start and length without worrying about overflow. The comments that say positions pass straight through, and that -1 comes only from the end of the file, also have to change, since neither holds once a region is set.

A test should write a small file with distinct byte values and compare a region proxy against the expected slice: length, tell after open, a read crossing the region end through both readBytes and readBuffer, and -1 on the read after it. It should also pin seek(-1) with a non-zero start, a start equal to the file length, a start one byte beyond it, and a region longer than the data that is left. Running the plain constructor over the same file, with its full length and absolute positions, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Serves a local path through a read-only RandomAccessFile, which keeps its own position, so seek,
- * tell and length pass straight through to it. Reads, seek, tell and length return -1 while no
+ * Serves a local path, or one region of it, through a read-only RandomAccessFile, which keeps its
+ * own position. Positions that go in and out count from the first byte of the region; without a
+ * region that is the first byte of the file. Reads, seek, tell and length return -1 while no
  * file is open or when an I/O exception is caught. close nulls the file so a later open can create
  * a new one.
  */
@@ -15,14 +16,48 @@
 
 public class FileIoProxy implements FFmpegIoProxy {
     public RandomAccessFile file;
+    private final long regionStart;
+    // Negative means that the region runs to the end of the file.
+    private final long regionLength;
+
+    public FileIoProxy() {
+        this(0L, -1L);
+    }
+
+    /**
+     * Serves only the bytes from regionStart on, at most regionLength of them. With a negative
+     * regionLength the region runs to the end of the file.
+     */
+    public FileIoProxy(long regionStart, long regionLength) {
+        if (regionStart < 0) {
+            throw new IllegalArgumentException("regionStart is negative: " + regionStart);
+        }
+        if (regionLength > Long.MAX_VALUE - regionStart) {
+            throw new IllegalArgumentException("regionLength is too large: " + regionLength);
+        }
+        this.regionStart = regionStart;
+        this.regionLength = regionLength;
+    }
 
     @Override
     public int open(String fileName) {
         try {
             // An open file is kept and fileName is ignored. An open failure, such as a missing
-            // path, gives -1.
+            // path or a region that starts past the end of the file, gives -1.
             if (this.file == null) {
-                this.file = new RandomAccessFile(fileName, "r");
+                RandomAccessFile opened = new RandomAccessFile(fileName, "r");
+                if (this.regionStart > 0) {
+                    try {
+                        if (this.regionStart > opened.length()) {
+                            throw new IOException("Region starts past end of file: " + this.regionStart);
+                        }
+                        opened.seek(this.regionStart);
+                    } catch (IOException e) {
+                        opened.close();
+                        throw e;
+                    }
+                }
+                this.file = opened;
             }
             return 0;
         } catch (Exception e) {
@@ -55,8 +90,8 @@
     public long readBytes(byte[] buffer, long offset, long size) {
         try {
             if (this.file != null) {
-                // offset indexes into buffer, and -1 at end of file passes straight through.
-                return (long) this.file.read(buffer, (int) offset, (int) size);
+                // offset indexes into buffer, and -1 marks the end of the region or file.
+                return (long) readRegion(buffer, (int) offset, (int) size);
             }
             return -1L;
         } catch (IOException e) {
@@ -74,7 +109,7 @@
         // offset is not used, and 0 or -1 is logged and returned.
         byte[] readBuf = new byte[(int) size];
         try {
-            int readSize = this.file.read(readBuf, 0, (int) size);
+            int readSize = readRegion(readBuf, 0, (int) size);
             if (((long) readSize) <= 0) {
                 LogUtils.error("FFmpegFileProxyImpl", "proxy_read read=" + readSize);
                 return (long) readSize;
@@ -88,11 +123,26 @@
         }
     }
 
+    // Reads from the current position, but never beyond the end of the region.
+    private int readRegion(byte[] buffer, int offset, int size) throws IOException {
+        int allowed = size;
+        if (this.regionLength >= 0 && size > 0) {
+            long remaining = this.regionStart + this.regionLength - this.file.getFilePointer();
+            if (remaining <= 0) {
+                return -1;
+            }
+            allowed = (int) Math.min((long) size, remaining);
+        }
+        return this.file.read(buffer, offset, allowed);
+    }
+
     @Override
     public long length() {
         try {
             if (this.file != null) {
-                return this.file.length();
+                // A region that reaches past the end of the file counts only the bytes there are.
+                long available = Math.max(0L, this.file.length() - this.regionStart);
+                return this.regionLength < 0 ? available : Math.min(available, this.regionLength);
             }
             return -1L;
         } catch (IOException e) {
@@ -105,10 +155,11 @@
     public long seek(long off) {
         try {
             if (this.file != null) {
-                // RandomAccessFile allows a seek past the end without growing the file; a negative
-                // offset throws and yields -1.
-                this.file.seek(off);
-                return this.file.getFilePointer();
+                // RandomAccessFile allows a seek past the end without growing the file. A negative
+                // offset is passed on unshifted, so that it throws and yields -1 instead of
+                // landing in front of the region.
+                this.file.seek(off < 0 ? off : this.regionStart + off);
+                return this.file.getFilePointer() - this.regionStart;
             }
             return -1L;
         } catch (IOException e) {
@@ -121,7 +172,7 @@
     public long tell() {
         try {
             if (this.file != null) {
-                return this.file.getFilePointer();
+                return this.file.getFilePointer() - this.regionStart;
             }
             return -1L;
         } catch (IOException e) {
